Every type that shares this creator gets an instance configured by a small integer code, but nothing can ask an instance which class that code stands for. The code-to-class mapping is spelled out twice, once for building objects and once for allocating arrays, and the two copies can only be kept in step by reading them. A wiring test or a diagnostic cannot check that a CREATOR field was given the right code for its own class. The creator should report the class it produces, and array allocation should follow that same answer so there is one less copy to keep in step.

Right now the creator holds a final `type` int. Two separate switches read it. `createFromParcel` builds an object for codes 0 to 28, and any other code falls to `Mp4TimestampData`. `newArray` runs a second switch over the same codes and returns `new X[i]` for the matching class, with the same `Mp4TimestampData` default. A comment in `newArray` says the codes must map to the same classes as in `createFromParcel`. That comment is the only thing holding the two switches together.

I know a dozen model classes declare their `CREATOR` as `new ParcelableCreatorFactory(n)` with a hand-picked `n`. For example `IconMarkBean` uses 18, `LauncherResetConfig` uses 23 and `BreathLightItem` uses 4. If one of those numbers were wrong, nothing would fail until a parcel was actually read. Then the wrong constructor would consume the bytes, or the result would be cast to the wrong class somewhere else. A test that wants to pin "IconMarkBean.CREATOR produces IconMarkBean" has no way to ask, apart from building a real parcel. For some codes that means knowing the exact byte layout.

What I want is a public query on the creator that returns the `Class` for its code. The `newArray` switch already holds exactly that mapping, only phrased as array allocations. The natural move is to turn that switch into one that returns `X.class`, keep its comment about matching `createFromParcel`, and have `newArray` allocate through `java.lang.reflect.Array.newInstance(targetClass(), i)`. This keeps the number of mapping copies at two rather than raising it to three. The code-to-class switch becomes the single answer for both the query and the array type.

I considered keeping `newArray` as it is and adding a third switch just for the query. That would be the smallest change to existing behaviour, but it adds another copy that can drift. The stated goal is that the reported class and the allocated array type cannot disagree. I also considered driving `createFromParcel` from the new method. That does not work, because several cases there build objects by hand in a set field order, such as `HotWordInfo`, `Image`, `CropBitmapItem` and `LauncherResetConfig`. Those cases need their own code, so that switch stays as it is.

The behaviour of `newArray` has to stay exactly the same for callers. `Array.newInstance(IconMarkBean.class, 3)` yields an array whose runtime type is `IconMarkBean[]`, the same as `new IconMarkBean[3]`. The cast to `Object[]` is safe because every mapped class is a reference type. A negative size throws `NegativeArraySizeException` both from `new X[-1]` and from `Array.newInstance`, so even the failure case does not change. A size of zero gives an empty typed array in both versions.

Take the code used by `IconMarkBean`, 18. Today `newArray(3)` returns a fresh `IconMarkBean[3]`, and nothing else can be asked. Afterwards `newArray(3)` still returns an `IconMarkBean[3]`, and `targetClass()` returns `IconMarkBean.class`. For a code outside 0 to 28, say 42, today `newArray(2)` gives `Mp4TimestampData[2]`. Afterwards it gives the same, and `targetClass()` reports `Mp4TimestampData.class`. That matches what `createFromParcel` falls back to for the same code.

The new method keeps the default branch rather than throwing for unknown codes. The class comment promises that any value outside 0 to 28 gives `Mp4TimestampData`, and some creator probably relies on that with a code outside the explicit range. Throwing there would break that promise, so the query mirrors the fallback exactly. I document that fallback on the method itself so a reader of the query knows it never fails.

Supporting changes are small. The class needs an import for `java.lang.reflect.Array`. The class javadoc currently says the code picks "the class built and the array allocated". It should also say that the class can now be queried and that arrays follow it, so the comment stays true. `newArray` keeps its `@Override` and signature, so the `Parcelable.Creator` contract is untouched. The method is `public final`, like the two existing methods, and returns `Class<?>`.

A test should check, for each code 0 to 28, that `newArray(1).getClass().getComponentType()` equals `targetClass()`. It should also check one out-of-range code and one negative code, expecting `Mp4TimestampData`. For the model classes that declare their own `CREATOR`, it should assert that `CREATOR.targetClass()` is the declaring class. That is the wiring check this change is meant to enable. The declared field type is `Parcelable.Creator`, so such a test has to cast to this class first. Finally, `newArray(-1)` should still throw `NegativeArraySizeException`.

There is some reflection cost in `Array.newInstance` compared with a direct `new X[i]`. `newArray` is called rarely, mostly when reading typed arrays from parcels, so I accept that cost in exchange for a single mapping.

@@ -38,6 +38,7 @@
 import com.liveeffectlib.LiveEffectItem;
 import com.liveeffectlib.rgbLight.BreathLightItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifAnimationMetaData;
@@ -45,6 +46,7 @@
 /**
  * One Creator shared by many types. The type code fixed at construction picks the class built and
  * the array allocated. Codes 0 to 28 are explicit, and any other value gives Mp4TimestampData.
+ * That class can be queried with targetClass, and newArray allocates arrays of exactly that class.
  */
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
     public final int type;
@@ -186,68 +188,77 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        // The element type comes from targetClass, so the array always matches the reported class.
+        return (Object[]) Array.newInstance(targetClass(), i);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type code. Codes outside
+     * 0 to 28, including negatives, give Mp4TimestampData, the same as createFromParcel.
+     */
+    public final Class<?> targetClass() {
         // Type codes must map to the same classes as in createFromParcel.
         switch (this.type) {
             case 0:
-                return new ActivityResult[i];
+                return ActivityResult.class;
             case 1:
-                return new AndroidAppProcess[i];
+                return AndroidAppProcess.class;
             case 2:
-                return new AndroidProcess[i];
+                return AndroidProcess.class;
             case 3:
-                return new ApicFrame[i];
+                return ApicFrame.class;
             case 4:
-                return new BreathLightItem[i];
+                return BreathLightItem.class;
             case 5:
-                return new Cgroup[i];
+                return Cgroup.class;
             case 6:
-                return new ChapterFrame[i];
+                return ChapterFrame.class;
             case 7:
-                return new ControlGroup[i];
+                return ControlGroup.class;
             case 8:
-                return new CropBitmapItem[i];
+                return CropBitmapItem.class;
             case 9:
-                return new DownloadRequest[i];
+                return DownloadRequest.class;
             case 10:
-                return new DrmInitData[i];
+                return DrmInitData.class;
             case 11:
-                return new EventMessage[i];
+                return EventMessage.class;
             case 12:
-                return new FillModeCustomItem[i];
+                return FillModeCustomItem.class;
             case 13:
-                return new FreeStyleAppInfo[i];
+                return FreeStyleAppInfo.class;
             case 14:
-                return new GeobFrame[i];
+                return GeobFrame.class;
             case 15:
-                return new GifAnimationMetaData[i];
+                return GifAnimationMetaData.class;
             case 16:
-                return new HotWordInfo[i];
+                return HotWordInfo.class;
             case 17:
-                return new IconBackOption[i];
+                return IconBackOption.class;
             case 18:
-                return new IconMarkBean[i];
+                return IconMarkBean.class;
             case 19:
-                return new IconShadowOption[i];
+                return IconShadowOption.class;
             case 20:
-                return new IconShapeOption[i];
+                return IconShapeOption.class;
             case 21:
-                return new IcyHeaders[i];
+                return IcyHeaders.class;
             case 22:
-                return new Image[i];
+                return Image.class;
             case 23:
-                return new LauncherResetConfig[i];
+                return LauncherResetConfig.class;
             case 24:
-                return new LiveEffectItem[i];
+                return LiveEffectItem.class;
             case 25:
-                return new MdtaMetadataEntry[i];
+                return MdtaMetadataEntry.class;
             case 26:
-                return new MlltFrame[i];
+                return MlltFrame.class;
             case 27:
-                return new MotionPhotoMetadata[i];
+                return MotionPhotoMetadata.class;
             case 28:
-                return new Mp4LocationData[i];
+                return Mp4LocationData.class;
             default:
-                return new Mp4TimestampData[i];
+                return Mp4TimestampData.class;
         }
     }
 }
